Images written from the download/share screen come out inconsistently named and placed. On Android 10 and later, a saved card gets only the fixed title "title" and no display name, so the gallery shows a generic name. Only older versions get the readable "Image-<timestamp>.png" name. Shared cards have the same problem, and on Android 10+ they land loose in the storage root instead of in the My Pics folder that saving uses. Every copy this screen writes, saved or shared, should carry the same timestamped name. On Android 10+ it should also sit under Pictures/My Pics.

Today the screen writes the same bitmap into shared storage in three different ways. The save handler on API 29 and later builds a ContentValues with TITLE set to the literal "title", MIME_TYPE "image/png" and RELATIVE_PATH pointing at Pictures/My Pics. It inserts that row and streams the PNG into it. The save handler below API 29 creates a File named "Image-" plus System.currentTimeMillis() plus ".png" in Pictures/My Pics and writes to it directly. The share handler builds its own ContentValues with the same TITLE "title" and MIME type but no RELATIVE_PATH, inserts it, writes the PNG and hands the row's URI to the chooser.

This goes wrong in two ways. First, no MediaStore route ever sets DISPLAY_NAME. The only name the provider gets is the fixed string "title", so a saved image on a newer device and every shared image get a generic name chosen by the system. The same tap on an older device gives a tidy timestamped file. Second, the share route never sets RELATIVE_PATH. A shared card on API 29+ therefore lands in whatever default location the provider picks for an image insert, and not beside the saved ones. The comment in share() already admits that each tap leaves a gallery entry. Those entries are the ones that end up scattered and badly named.

I want one naming rule and one place for it. A small method returns "Image-" + System.currentTimeMillis() + ".png", the exact expression the old pre-Q branch used inline, so the older route's file names do not change at all. A second method builds the ContentValues for a new PNG row. It puts the name into both TITLE and DISPLAY_NAME, keeps MIME_TYPE "image/png", and adds RELATIVE_PATH only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, because that column does not exist before API 29. Both the Q+ save branch and share() use this method, so the two MediaStore inserts can no longer drift apart.

The folder string "Pictures/My Pics/" is now needed by the pre-Q File route and by the RELATIVE_PATH in the new values method. I am lifting it into a private static final constant built from Environment.DIRECTORY_PICTURES + "/My Pics/", the same expression both places used before. The pre-Q branch passes it to getExternalStoragePublicDirectory exactly as it did, so the directory it creates is unchanged.

In saveToGallery the name is computed once, before the API-level branch. The Q+ branch passes it to the values method, and the File branch uses it as the child name under myDir. The comment about the millisecond timestamp keeping saves apart stays true, since the name still carries the timestamp. The stream handling, the scan broadcast, the PNG compress, the close, the "Saved in Pictures/My Pics" toast and the catch with "Image could not be saved" all stay as they are.

In share() the three lines that built the ContentValues go away. The insert call now takes the values method's result for a freshly generated name. The comment above the insert is extended to say why the name and folder matter. The try block, the System.err fallback and the ACTION_SEND chooser with "Share Image" stay as they are, and so does the EXTRA_STREAM URI. The shared stream is still a content URI of a MediaStore row, so whatever unwraps the chosen intent's EXTRA_STREAM still gets the same kind of value.

I considered having share() reuse the save routine so that sharing also "saves". Below API 29, though, the save routine produces a File, and a file:// URI in an ACTION_SEND intent would be rejected on API 24–28. Share has to keep its MediaStore insert on every version. Sharing a routine for building the row's values and name is the right amount of sharing.

I also considered putting DATA with an absolute path into the pre-Q share values, so shared images land in My Pics on old devices too. That depends on the deprecated DATA column and on the provider honouring a path the app chose. It is a separate behaviour change, so I am leaving the pre-Q share location to the provider and only naming the row properly there. The header comment says that the My Pics placement for both routes holds on API 29 and above, which keeps it accurate.

Here is an example on an API 30 device where System.currentTimeMillis() returns 1700000000000. Today, tapping download inserts a row with TITLE "title", no DISPLAY_NAME and RELATIVE_PATH "Pictures/My Pics/". Tapping share inserts a row with TITLE "title" and neither DISPLAY_NAME nor RELATIVE_PATH. With the new lines, download inserts TITLE and DISPLAY_NAME "Image-1700000000000.png" with RELATIVE_PATH "Pictures/My Pics/". A share a moment later at 1700000000450 inserts "Image-1700000000450.png" into the same folder.

On an API 26 device at the same instant, download keeps writing the file "Image-1700000000000.png" under Pictures/My Pics, exactly as before. Share now inserts a row titled and displayed as "Image-1700000000000.png" instead of "title". Its folder is still up to the provider.

A few edge cases. Two saves within the same millisecond on API 29+ would ask for the same display name, and MediaStore resolves such clashes by appending a suffix rather than failing, so nothing breaks. Using the full name with ".png" as TITLE is fine, because TITLE is a display field and the MIME type is still set explicitly. If insert returns null, the existing openOutputStream call behaves as it does today. Guarding that is outside this change.

The class javadoc and the header comment both describe naming and location, so both need updating. The class javadoc should say that every copy is named Image-<millis>.png. The header should say that both actions use the timestamped name and that on API 29 and above both land in Pictures/My Pics. The existing comments about RELATIVE_PATH being Q-only and about insert returning the row URI stay valid and stay in place.

A test should pin down, on an API 29+ configuration, that after the download click and after the share click the newest MediaStore image row has a DISPLAY_NAME that starts with "Image-" and ends with ".png". It should also check that the row's RELATIVE_PATH is "Pictures/My Pics/" in both cases. For share, the EXTRA_STREAM URI unwrapped from the chooser intent should be that same row.

@@ -1,8 +1,9 @@
 /*
  * Decodes the card image from the file path in the "photopath" extra, shows it, and offers two
  * actions: saving it to the gallery and sharing it through a chooser. Both actions compress the
- * same bitmap to PNG. Saving picks its storage route by API level, while sharing inserts a new
- * MediaStore row and passes that row's content URI as the shared stream.
+ * same bitmap to PNG under a timestamped "Image-<millis>.png" name. Saving picks its storage
+ * route by API level, while sharing inserts a new MediaStore row and passes that row's content URI
+ * as the shared stream. On API 29 and above both actions place the image in Pictures/My Pics.
  */
 package com.example.main.hindi;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows the card that EditActivity rendered (extra "photopath"), saves it to the gallery under
- * Pictures/My Pics and shares it as an image.
+ * Pictures/My Pics and shares it as an image, naming every copy it writes Image-<millis>.png.
  */
 public class DownloadShare extends Activity {
     ImageView photo, download, share;
@@ -35,6 +36,10 @@
      * Decoded once in onCreate and reused by both the save and share handlers.
      */
     Bitmap bitmap;
+    /**
+     * Gallery folder, relative to the shared storage root, that receives saved and shared images.
+     */
+    private static final String ALBUM_PATH = Environment.DIRECTORY_PICTURES + "/My Pics/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +72,23 @@
     private void saveToGallery() {
         try {
             OutputStream out;
+            // One name serves both routes, so a save looks the same in the gallery whatever the
+            // API level.
+            String name = newFileName();
             // The RELATIVE_PATH column is used only on API 29 and later, so older versions write a
             // file directly instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues cv = new ContentValues();
-                cv.put(MediaStore.MediaColumns.TITLE, "title");
-                cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/My Pics/");
                 // insert returns the URI of the new image row, and the stream opened on it
                 // receives the PNG bytes.
                 out = getContentResolver().openOutputStream(
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv));
+                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                newImageValues(name)));
             } else {
-                File myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/My Pics/");
+                File myDir = Environment.getExternalStoragePublicDirectory(ALBUM_PATH);
                 myDir.mkdirs();
                 // The millisecond timestamp in the name keeps saves made at different times from
                 // overwriting each other.
-                File file = new File(myDir, "Image-" + System.currentTimeMillis() + ".png");
+                File file = new File(myDir, name);
                 out = new FileOutputStream(file);
                 // The scan broadcast asks the media scanner to index this file so the gallery
                 // lists it.
@@ -101,11 +106,11 @@
     }
 
     private void share() {
-        ContentValues cv = new ContentValues();
-        cv.put(MediaStore.MediaColumns.TITLE, "title");
-        cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        // Each share inserts a new row, so repeated shares leave one gallery entry per tap.
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        // Each share inserts a new row, so repeated shares leave one gallery entry per tap; the
+        // timestamped name and, on API 29 and above, the My Pics folder keep those entries next to
+        // saved images instead of scattered under a generic title.
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                newImageValues(newFileName()));
         try {
             OutputStream out = getContentResolver().openOutputStream(uri);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -120,4 +125,28 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "Share Image"));
     }
+
+    /**
+     * File name used for every image this screen writes; the millisecond timestamp keeps
+     * successive copies apart.
+     */
+    private String newFileName() {
+        return "Image-" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Column values for a new PNG row in MediaStore. The name goes into both TITLE and
+     * DISPLAY_NAME so the gallery and the receiving app show it; RELATIVE_PATH, which exists only
+     * on API 29 and later, files the row under Pictures/My Pics.
+     */
+    private ContentValues newImageValues(String name) {
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.TITLE, name);
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, ALBUM_PATH);
+        }
+        return cv;
+    }
 }
